A tap on the enabled cancel button goes straight to the cancel action, so an accidental touch on a full-width button is treated as a decision. Let a screen that uses CancelButton choose to have the shopper confirm first, through an optional confirmBeforeCancel argument that is off by default. When it is on, a tap should ask the question, and only an explicit yes should start the cancellation. Backing out must leave the item alone. The question must not stay up once cancellation is unavailable or a different item is displayed. Screens that do not opt in must behave exactly as now.

CancelButton currently has one path from touch to action. The onClick of the OutlinedButton is `{ viewModel.onCancelItemCta(item) }`, so the first tap on an enabled button hands the item to the view model immediately. Nothing in the composable asks whether the tap was intended.

The button spans the full width and sits in an order screen that the shopper probably scrolls, which makes a stray touch plausible. The only protection today is the enabled state, and that answers a different question. It says whether cancelling is allowed for this item, not whether the shopper meant to do it.

I do not want to impose a question on every screen. What onCancelItemCta does next still has to be checked: it may well open a further step where the shopper picks a reason, and a confirmation in front of that would only be a nuisance. The choice therefore belongs to the caller. I add confirmBeforeCancel as the last parameter, with a default of false, so a call that passes just the view model and the item still compiles and still reaches onCancelItemCta on the first tap.

The alternative is to put the question in the view model, with onCancelItemCta raising some event that the screen turns into a dialog. That would change the meaning of an existing function for everything that calls it, and it would spread a purely visual step over several files. Whether a dialog is open is local UI state. The button already knows the item and knows whether cancelling is allowed, so it can own that state without help.

This does end one property that the header comment states, namely that the composable keeps no state between recompositions. From now on it keeps exactly one Boolean, isConfirmationOpen, and the header has to say so. The same comment describes taps as going to onCancelItemCta, which also needs the qualification that they may go there only after a confirmation. The KDoc gets a line about the new argument for the same reason.

I hold the Boolean with rememberSaveable rather than plain remember. If the shopper rotates the phone while reading the question, plain remember would lose the value and the dialog would vanish without an answer. A Boolean saves without a custom Saver, so the more durable choice costs nothing extra.

I pass the item to rememberSaveable as an input. Without it, a button that is rebound to another item while the dialog is open would keep the question up, and a yes given with the first item in mind would cancel the second. With the item as an input, a different item resets isConfirmationOpen to false. The comparison uses equals, so if the screen reloads the order and SelectedOrderItem compares by identity, the dialog closes on that reload. That is the safe direction, because the shopper only has to tap again.

Availability can also change while the question is on screen, for example when the item gains a consignment after a refresh. The KDoc says that a consignment disables the button while the post-order setting is on, and a dialog left open would go around that rule. I therefore show the dialog only when isConfirmationOpen is true and isCancellationNotAvailable is false. This reuses the same value that decides whether the note appears below the button, so the dialog and the note can never be displayed together.

Take an item without a consignment, with confirmBeforeCancel set to true. Under the present code there is no such argument, and one tap calls onCancelItemCta(item) once. Under the new code the tap sets isConfirmationOpen to true and makes no call to the view model. Pressing "CANCEL ITEM" in the dialog then sets the Boolean back to false and calls onCancelItemCta(item) once, whereas pressing "KEEP ITEM" sets it to false and the number of calls stays at zero. With the argument left out, the same tap still gives one immediate call.

Now take an item that has a consignment while the post-order setting is on. isCancellationNotAvailable is true, the button is disabled, and the note is drawn. That is the result today and also with confirmBeforeCancel set to true: onClick cannot fire, isConfirmationOpen stays false, and even a restored value of true would not bring up the dialog, because the second half of the condition fails.

A null item is a case that the comment above the button already mentions: it is passed through unchanged. I keep that. Without the option, onCancelItemCta(null) is called at once as before. With it, the dialog opens, and a yes passes the same null on. Filtering it out here would be a separate decision about the view model's contract, and this feature does not need it.

The dialog goes into a small private composable, CancelConfirmationDialog, which receives only onConfirm and onDismiss. It knows neither the item nor the view model, so CancelButton remains the single place that decides what a yes means. AlertDialog comes from the same Material library as OutlinedButton, and onDismissRequest covers both the back button and a tap outside. I route it to the same onDismiss as "KEEP ITEM", so every way out except the confirm button leaves the item alone. AlertDialog opens in its own window, so calling it inside the Column does not shift the button or the note.

For the wording I avoid promising anything about refunds or the rest of the order, since the button has no knowledge of either. The question is "Do you want to cancel this item?", and the answers name their outcome. A bare "CANCEL" inside a dialog would be ambiguous, because it is also the usual label for closing one. The texts are literals for now. Moving them into string resources would need entries outside this composable, and that should happen before a localised screen turns the option on.

A Compose UI test should pin down both modes. With the default, one click must produce one call with the same item and no dialog. With confirmBeforeCancel set to true, a click must produce no call until "CANCEL ITEM" is pressed, and "KEEP ITEM" and the back button must each close the dialog with no call. Two further cases matter most for safety: swapping the item while the dialog is open, and making cancellation unavailable while it is open. Both must remove the question without calling onCancelItemCta.

@@ -2,8 +2,10 @@
  * Draws the cancel action for an order item and decides, from the item and a config flag, whether
  * cancelling is allowed. One boolean, computed on each composition, drives every visual
  * difference: the border, the enabled state, the label, and whether a note with a more-details
- * link appears below. Taps on the enabled button go to onCancelItemCta with the item, and taps on
- * the link go to onMoreDetailsText. The composable keeps no state between recompositions.
+ * link appears below. Taps on the enabled button go to onCancelItemCta with the item, either at
+ * once or, when the caller asks for it, after the shopper confirms in a dialog. Taps on the link
+ * go to onMoreDetailsText. The only state kept between recompositions is whether that dialog is
+ * open.
  */
 package com.vallelia.ajio.myaccount.order.compose.composable.main
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +52,20 @@
  *
  * - Disabled when the item has a consignment and H&M post-order is enabled
  * - In that case a "cancellation not available" note with a "more details" link is shown below it
+ * - When confirmBeforeCancel is true, a tap opens a confirmation dialog first, and the cancel
+ *   action runs only after the shopper confirms
  */
 
 @Composable
 fun CancelButton(
     viewModel: NewOrderDetailsViewModel,
-    item: SelectedOrderItem?
+    item: SelectedOrderItem?,
+    confirmBeforeCancel: Boolean = false
 ) {
+    // Saveable, so an open dialog survives rotation. Keying on the item closes the dialog when the
+    // button is given a different one, so a yes can never apply to an item that was not asked about.
+    var isConfirmationOpen by rememberSaveable(item) { mutableStateOf(false) }
+
     // The Column stacks the button above the optional note, so the note adds height only when it
     // is shown.
     Column(
@@ -76,9 +91,16 @@
             0.5.dp
 
         // Enabled is the inverse of the flag, so onClick can fire only when cancellation is
-        // allowed; item may still be null here and is passed through unchanged.
+        // allowed. With confirmBeforeCancel the tap only opens the dialog. In both cases item may
+        // still be null and is passed through unchanged.
         OutlinedButton(
-            onClick = { viewModel.onCancelItemCta(item) },
+            onClick = {
+                if (confirmBeforeCancel) {
+                    isConfirmationOpen = true
+                } else {
+                    viewModel.onCancelItemCta(item)
+                }
+            },
             modifier = Modifier
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
@@ -112,6 +134,18 @@
             }
         }
 
+        // Checking the flag here as well hides an open dialog if cancellation becomes unavailable
+        // before the shopper answers.
+        if (isConfirmationOpen && !isCancellationNotAvailable) {
+            CancelConfirmationDialog(
+                onConfirm = {
+                    isConfirmationOpen = false
+                    viewModel.onCancelItemCta(item)
+                },
+                onDismiss = { isConfirmationOpen = false }
+            )
+        }
+
         // ✅ Show warning message if cancellation is not available
         if (isCancellationNotAvailable) {
             // SpaceBetween pushes the note to the start of the full-width row and the link to its
@@ -153,3 +187,52 @@
         }
     }
 }
+
+/**
+ * Cancel Confirmation Dialog
+ *
+ * - onConfirm runs only from the "CANCEL ITEM" button
+ * - onDismiss runs from "KEEP ITEM", the back button and taps outside the dialog
+ */
+@Composable
+private fun CancelConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Do you want to cancel this item?",
+                fontSize = 16.sp,
+                fontFamily = muliFonts,
+                fontWeight = FontWeight.Bold,
+                color = color_nero
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "CANCEL ITEM",
+                    fontSize = 12.sp,
+                    fontFamily = muliFonts,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "KEEP ITEM",
+                    fontSize = 12.sp,
+                    fontFamily = muliFonts,
+                    fontWeight = FontWeight.Bold,
+                    color = color_FF268CB9
+                )
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = Color.White
+    )
+}
